Browsing for a container that is already listed on the container-selection step adds a second radio button with the same path. The list then shows duplicates, and it is unclear which entry is the real choice. When the browsed container is already listed, the step should select the existing entry rather than repeat it. Browsing for a new container should still add it and select it.

When the browse button is clicked, `actionPerformed` opens a `DirectoryBrowser` and passes the chosen folder to `addContainer` on the panel. If that returns a non-null `containerHome`, the code builds a new `JRadioButton` with that text, adds it to `containerGroup`, selects it and puts it in `radioPanel`. Nothing checks whether a button with that text already exists. So a container found during `initialize`, or one added by an earlier browse, can show up twice. For example, if the list starts with "/opt/tomcat" and the user browses to the same installation, and `addContainer` returns "/opt/tomcat", the panel then shows two "/opt/tomcat" buttons with the second one selected. Whether `addContainer` itself refuses duplicates in its own list still has to be checked. As long as it returns the home, the Swing list shows the duplicate today.

I want the browse path to reuse an existing entry. A small private helper, `findContainerButton`, walks `containerGroup.getElements()` the same way `exiting` already does and returns the button whose text equals the given home, or null. In the browse branch I call it first. I create, group and add a new button only when nothing matches. Then the found or new button is selected in both cases. With the same example, the result is one "/opt/tomcat" button, selected, and `exiting` stores that text as before. A browse that returns a different home, say "/opt/other", behaves as today: a new button is added and selected, and that clears the earlier selection in the group.

I search the `ButtonGroup` rather than keeping a separate set of names. The group is already the source of truth that `exiting` reads, and every button, both initial and browsed, is added to it. A second collection could drift from it. I also chose not to compare against `getContainerList()` from the panel. That list may already contain the new home once `addContainer` has run, so it would always report a match.

The match uses exact `String.equals` on the button text. Two spellings of the same folder, such as one with a trailing separator, still count as different entries. Normalising paths would be guesswork about what `addContainer` returns, so I leave it exact. A null `containerHome` still skips the whole block, and the label update and `validate()` call stay where they are. The order within the new-button path changes slightly: the button now goes into `radioPanel` before it is selected. Selection in a `ButtonGroup` does not depend on the button being in a container, so the outcome is the same. The comment about selecting the new button needs rewording, because it may now be an existing one.

A test should drive the panel with one detected container and then simulate a browse that returns the same path. It should assert that the group still holds one button and that this button is selected. A second case should return a new path and assert two buttons, with the new one selected.

@@ -66,6 +66,21 @@
 
     private SwingText		    addContainerLabel	= null;
     private JButton		    browseButton	= null;
+
+    /**
+     * Returns the radio button in containerGroup whose text equals the given container home,
+     * or null if no such button exists yet.
+     */
+    private JRadioButton findContainerButton(String containerHome) {
+	for (Enumeration elements = containerGroup.getElements();
+	  elements.hasMoreElements(); ) {
+	     JRadioButton button = (JRadioButton)elements.nextElement();
+	     if (containerHome.equals(button.getText())) {
+	         return button;
+	     }
+	}
+	return null;
+    }
 
 
     /**
@@ -115,12 +130,17 @@
 			   resolveString("$L(com.sun.jwsdp.installer.SelectContainerPanel, containers.intro)");
 			availContainersLabel.setText(availContainersString);
 
-		        JRadioButton button = new JRadioButton(containerHome);
-			containerGroup.add(button);
-			// Selecting the new button clears any earlier selection in the group, so the new
+			// A home that is already listed reuses its existing button instead of adding a
+			// second one with the same text.
+		        JRadioButton button = findContainerButton(containerHome);
+			if (button == null) {
+			    button = new JRadioButton(containerHome);
+			    containerGroup.add(button);
+			    radioPanel.add(button);
+			}
+			// Selecting the button clears any earlier selection in the group, so the browsed
 			// container becomes the choice.
 			button.setSelected(true);
-			radioPanel.add(button);
 
 		    }
 		    // Revalidation is needed so the radio button added at run time is laid out and shown.
